The embedded test server helper can only issue GET requests, so tests can reach a page only through its path and query string. Any example page that takes form input by POST cannot be exercised. Tests need a way to submit a set of form fields to a path and get back the same "status code, newline, body" string that GET returns, error pages included. Fields should be URL-encoded as UTF-8 so non-ASCII and reserved characters arrive intact. Existing GET calls must keep returning exactly what they return now.

Today the helper starts Jetty on 127.0.0.1 and offers one way to talk to the application: get(path). That method opens an HttpURLConnection to the bound port plus the path and calls getResponseCode. It reads either the input stream or, for codes of 400 and above, the error stream, guarding against a null error stream. It returns the code, a newline and the body decoded as UTF-8. The tests pass every parameter through the path: "/sed/table.jsp?sortAt=none", or a hostTableContext value run through URLEncoder. That covers pages that read query parameters. It does not cover a page that only reacts to a submitted form, because there is no way to send a request body.

The need is a second request method that posts form fields. The obvious place to anchor it is the existing response handling. Copying the code-and-stream logic into a post method would leave two copies of the "getInputStream throws for 400 and above" rule and the null check. They would drift apart the first time one of them is touched. I move everything from getResponseCode onward into a private read(HttpURLConnection) method. get keeps its signature and builds the same URL exactly as before, then hands the connection to read. Since read runs the same statements in the same order, every current call returns the same string. A 404 still gives "404", a newline and the error page text.

The new post(String path, Map<String, String> fields) builds an application/x-www-form-urlencoded body. Each key and value goes through URLEncoder.encode with "UTF-8", the pairs are joined with '=', and entries are separated by '&'. I use the charset-name overload rather than the Charset one. That matches the string-named "UTF-8" the file already passes to toString, and its UnsupportedEncodingException is an IOException, which the method already declares. Iteration follows the map, so a caller who cares about field order passes a LinkedHashMap. I say so in the javadoc rather than sorting, because sorting would silently reorder repeated-looking fields that a page might read positionally.

For example, a map holding "name" to "a b" and "q" to "x&y", in that order, becomes the body "name=a+b&q=x%26y". Today the nearest a test can get is get("/page?name=a b&q=x&y"). That sends a GET, so a handler that only looks at POST never sees it. The unencoded space and ampersand would also be mangled or split into an extra parameter. Under the new method the server receives a POST whose two parameters decode back to "a b" and "x&y".

On the connection I set the request method to POST and setDoOutput(true). The Content-Type header names charset=UTF-8, so the container decodes the parameters the same way they were encoded. Without it, Jetty would probably fall back to ISO-8859-1 for form bodies, and any non-ASCII value would come back garbled. I compute the body bytes first and call setFixedLengthStreamingMode with their length. That way the request carries a Content-Length instead of being chunked, which is what a browser would send for a small form. The output stream is written in try-with-resources so it is closed before read asks for the response code.

An empty map gives an empty body with Content-Length 0. That is still a valid POST and lets a test check how a page behaves with no fields at all. An empty value gives "key=", as a browser would send for an empty text box. A null key or value makes URLEncoder throw a NullPointerException. I leave that alone, because a form cannot carry a null field and a test passing one is a mistake in the test. Error responses need no special handling in post, since read already switches to the error stream for codes of 400 and above and tolerates a null stream.

Nothing else in the class depends on the request method. The constructor, getPort and stop are untouched. The file header comment says page requests are served "from get", and the class javadoc says the helper "fetches its pages". Both would become incomplete, so I mention posting in each. The new code needs OutputStream, URLEncoder and Map, and those imports come with it. Callers that construct the server with port 0, call get and call stop compile and behave exactly as before.

A test of the new method should post a field containing a space, an ampersand and a non-ASCII character to a page that echoes its parameter. It should assert that the body shows the original text, which pins down both the encoding and the Content-Type charset. A second case should post to a missing path and check that the string begins with "404" and a newline, confirming the error-stream branch is shared. The existing GET assertions serve as the check that get is unchanged.

I considered an overload of get that takes a method name. It would blur what get means and would need a body parameter that is meaningless for GET. A separate post method with a field map says exactly what a form submission is.

@@ -1,7 +1,8 @@
 /*
  * Starts Jetty in the constructor, serving the built web application at the root path on the
  * loopback address only. It then reads back the port actually bound and serves page requests from
- * get until stop is called. The configuration list includes annotation scanning, so the
+ * get and form submissions from post until stop is called. The configuration list includes
+ * annotation scanning, so the
  * @WebListener classes run when the application starts.
  */
 package jp.co.elbelio.soft.example;
@@ -9,9 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -26,7 +30,7 @@
 
 /**
  * Test helper: runs the example application, as the war lays it out, in an embedded Jetty on
- * 127.0.0.1 and fetches its pages.
+ * 127.0.0.1, fetches its pages and posts forms to them.
  */
 public class ExampleServer {
 
@@ -64,6 +68,38 @@
     /** The status line's code, a newline, then the body (the error page for a failed request). */
     public String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        return read(connection);
+    }
+
+    /**
+     * Posts the fields as an application/x-www-form-urlencoded body, each name and value encoded as
+     * UTF-8 and sent in the map's iteration order (pass a LinkedHashMap when order matters). The
+     * answer has the same shape as get's.
+     */
+    public String post(String path, Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        byte[] bytes = form.toString().getBytes("UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Naming the charset makes the container decode the fields as they were encoded.
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+        return read(connection);
+    }
+
+    /** Shared by get and post: the status line's code, a newline, then the body. */
+    private String read(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         // getInputStream throws for codes of 400 and above, so the error stream is read instead;
         // that stream can be null, hence the check below.
